The height popup has no memory of what was actually chosen. When the user scrolls the picker and then backs out with Cancel or a tap on the gray background, the scrolled number stays in the picker. If the same popup instance is shown again, it opens on a value nobody confirmed, and pressing confirm without touching anything reports that value as the user's choice. A caller also cannot learn that the popup was dismissed without a choice, and cannot ask which height was last confirmed. Backing out should leave the last confirmed or seeded height in place. Callers should be able to react to a cancel and read the confirmed height. Existing callers must keep working unchanged.

Today the popup has three click paths. The cancel text and the gray background both just call dismiss(). The confirm text reads numberPicker.getCurrentNumber(), hands it to the optional OnTimePickClickListener and then dismisses. The only state lives inside the NumberPickLayout itself. setValue pushes a number into it through setStartNumber. Nothing in the popup records which number was seeded or which one was last confirmed.

That is the root of the weakness. A dismissal through cancel or the background leaves the picker sitting wherever the user scrolled it. The popup is a long-lived object, and nothing stops a caller from keeping it in a field and showing it again. When it reopens, the picker shows the uncommitted number. A confirm tap made only to accept what is displayed then reports that number as though the user had chosen it.

Here is a concrete case. A caller calls setValue(100), the user scrolls to 172 and taps Cancel. Under the present lines, the picker still reads 172 on the next show, and an immediate confirm reports 172. Under the new lines, cancelling puts the picker back on 100, so an immediate confirm reports 100.

A second case starts with the user confirming 165. Later, on the same instance, they scroll to 180 and tap the background. Today the picker keeps 180, and the caller has no way to know that a cancel happened. With the change, the picker returns to 165, an optional cancel listener is told, and getValue returns 165.

The fix belongs in this class, because this class knows the difference between a confirm and a cancel. I add two private fields: mConfirmedTall holds the committed height, and mHasConfirmedTall says whether there is one yet. setValue fills both, because a seeded value is the caller's statement of the current height and should count as committed. The confirm branch overwrites both with the picker's current number before it notifies the listener. The listener still receives exactly the number the picker showed at confirm time, as the existing comment promises.

Cancel and background now share one private method, cancel(). It restores the picker through setStartNumber(mConfirmedTall) when a confirmed value exists, tells the optional cancel listener, and dismisses. setStartNumber is already how the file seeds the picker, so restoring through it relies on no picker API the file does not already use.

I considered reading the picker's initial number in initView as the fallback committed value instead of keeping a flag. I decided against it. It assumes that NumberPickLayout already reports a meaningful current number straight after inflation, which is probably true but not something this file can rely on. With the flag, a popup that was never seeded and never confirmed leaves the picker alone on cancel, which is exactly today's behaviour for that case.

For cancel notification, the obvious shortcut would be a second method on OnTimePickClickListener. Callers implement that interface as anonymous classes, so a new abstract method would stop them compiling. I add a separate OnTallCancelListener with a single onTallCancel() method. It can be supplied through a new four-argument constructor or through setOnTallCancelListener. The existing three-argument constructor is untouched, and the new one delegates to it with this(...), so initView still runs exactly once and runs after mContext is set. The cancel listener carries no argument. A caller that wants the surviving value calls getValue.

getValue takes a default because "no height yet" has no natural int sentinel. A caller that never seeded the popup passes whatever fallback suits it, and it gets that fallback back until something is confirmed or seeded. I also expose hasValue for callers who would rather branch on the flag than pick a default.

Ordering inside cancel mirrors the confirm branch. The listener is called before dismiss, so a listener that inspects the popup still sees it in a consistent state. The picker is restored before the listener runs, so a listener that reads getValue or looks at the picker sees the restored number.

There are edge cases. If a caller seeds a number that NumberPickLayout refuses or adjusts, mConfirmedTall holds the number the caller passed, not the adjusted one. Restoring on cancel then hands the same number back to setStartNumber, so the picker ends up where it was first seeded, which is consistent. getValue could differ from what the picker displays in that odd case, and I note that in the setValue comment. The existing remark that NumberPickLayout decides what it accepts still holds. Repeated cancels are harmless, because each one restores the same value. A confirm followed by setValue keeps the later call, since the latest statement wins.

Other parts need to change too. The header comment says cancel and background close without reporting. That becomes false once a cancel listener can be told, so I rewrite it to describe the revert and the optional cancel callback. The interface comment on OnTimePickClickListener, saying it is not called on cancel, stays true. The existing callers construct a fresh popup, call setValue(100) and pass only a confirm listener. For them nothing observable changes: the same constructor, the same seed, and the same value reported on confirm.

A test should pin down several behaviours. First, after setValue(100), scrolling to another number and cancelling leaves getCurrentNumber at 100. Second, confirming 165 makes getValue(0) return 165 and hasValue return true. Third, a background tap after a later scroll restores 165 and calls onTallCancel exactly once, while onSelectNumClick is not called. Fourth, an unseeded popup reports the supplied default from getValue and leaves the picker alone on cancel. Finally, the three-argument constructor with a null cancel listener must not fail on cancel.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup for entering a height with a NumberPickLayout. setValue seeds the picker, and
- * the confirm button passes the picked number to an optional listener, then closes. Cancel and
- * taps on the gray background close it without reporting.
+ * the confirm button passes the picked number to an optional listener, then closes. Both the
+ * seeded and the confirmed number count as committed; cancel and taps on the gray background
+ * put the picker back on the committed number, tell an optional cancel listener, and close
+ * without reporting a number.
  */
 package com.solrivex.zefit.ui.personcenter.utils;
 
@@ -23,6 +25,14 @@
 	 * Optional; null is allowed because confirm checks it.
 	 */
 	private OnTimePickClickListener mOnTimePickClickListener;
+	/**
+	 * Optional; told when the popup closes through cancel or the gray background.
+	 */
+	private OnTallCancelListener mOnTallCancelListener;
+	/** 最近一次确认（或通过 setValue 设置）的身高 */
+	private int mConfirmedTall;
+	/** mConfirmedTall 是否有效 */
+	private boolean mHasConfirmedTall;
 	/**上下文*/
 	private Context mContext;
 	private LayoutInflater layoutInflater;
@@ -56,6 +66,17 @@
 	}
 
 	/**
+	 * Implemented by the caller to learn that the popup was closed without confirming; the
+	 * committed height is still available through getValue.
+	 */
+	public interface OnTallCancelListener {
+		/**
+		 * 取消选择的监听
+		 */
+		void onTallCancel();
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -70,6 +91,22 @@
 		mContext = context;
 		// initView needs mContext, so both fields are set first.
 		initView();
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param listener
+	 *            事件处理接口
+	 * @param cancelListener
+	 *            取消时的回调，可以为 null
+	 */
+	public SetTallPopWindow(Context context, View contentView,
+			OnTimePickClickListener listener, OnTallCancelListener cancelListener) {
+		this(context, contentView, listener);
+		mOnTallCancelListener = cancelListener;
 	}
 
 	/**
@@ -101,25 +138,66 @@
 	 */
 	public void setValue(int tall){
 		// Valid only after the constructor, since initView assigns numberPicker; NumberPickLayout
-		// decides which values it accepts.
+		// decides which values it accepts. The seeded number counts as committed, so cancel
+		// returns the picker to it; getValue reports it as passed.
 		numberPicker.setStartNumber(tall);
+		mConfirmedTall = tall;
+		mHasConfirmedTall = true;
+	}
+
+	/**
+	 * 获取已确认的身高
+	 * @param defaultTall 还没有确认或设置身高时返回的值
+	 */
+	public int getValue(int defaultTall){
+		return mHasConfirmedTall ? mConfirmedTall : defaultTall;
+	}
+
+	/**
+	 * 是否已有确认或设置的身高
+	 */
+	public boolean hasValue(){
+		return mHasConfirmedTall;
+	}
+
+	/**
+	 * 设置取消时的回调
+	 * @param listener 可以为 null
+	 */
+	public void setOnTallCancelListener(OnTallCancelListener listener){
+		mOnTallCancelListener = listener;
+	}
+
+	/**
+	 * 取消：恢复已确认的身高并关闭弹窗
+	 */
+	private void cancel() {
+		// Put the picker back on the committed number, so a scrolled but cancelled number is not
+		// shown, or reported on confirm, the next time this popup opens.
+		if (mHasConfirmedTall)
+			numberPicker.setStartNumber(mConfirmedTall);
+		if (mOnTallCancelListener != null)
+			mOnTallCancelListener.onTallCancel();
+		dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tall_timepicker_cancel:
-			dismiss();
+			cancel();
 			break;
 		case R.id.tall_timepicker_ok:
 			// The number is read from the picker before dismiss, so the listener gets the value
-			// shown at confirm time.
+			// shown at confirm time; it also becomes the committed number.
+			mConfirmedTall = numberPicker.getCurrentNumber();
+			mHasConfirmedTall = true;
 			if (mOnTimePickClickListener != null)
-				mOnTimePickClickListener.onSelectNumClick(numberPicker.getCurrentNumber());
+				mOnTimePickClickListener.onSelectNumClick(mConfirmedTall);
 			dismiss();
 			break;
 		case R.id.tall_background:
-			dismiss();
+			cancel();
 			break;
 		}
 	}
